The bond today-history payload holds every yield and price as nullable text, and its own comment tells callers to parse that text and cope with null or non-numeric input themselves. Each screen that needs a figure must repeat that work, and screens can disagree about bad input. We want the payload to offer its yields and best prices as exact decimals. It should also offer the last yield's move from the previous close, its place within the day's range, and the gap between the best prices. Unusable input should give null, never an exception. The existing text values and JSON mapping must stay unchanged.

The Data class is described at the top as a flat set of nullable strings mapped for both Gson and Moshi, and that is all it offers. The comment on lastYield says outright that, like every value here, the yield is kept as text, so callers must parse it themselves and handle null or non-numeric input. That sentence describes the gap well: the class knows which of its fields are figures, but it leaves everybody else to turn them into figures.

The cost is less the parsing than the decisions around it. Somebody has to decide what "--" means, whether surrounding blanks matter, and what a range bar shows when the high and the low are equal. If those decisions live in callers, two screens can answer them differently for the same response. F5TodayBrokerBestBidFragment already takes a Data and produces an F5BestBidOfrModel, so this payload does travel into screen code.

The obvious alternative is to declare the properties as numbers and let the parsers convert. I reject that for two reasons. Existing callers read strings and would stop compiling, and a single non-numeric value could make the whole response fail to deserialize, whereas today it simply arrives as text. Keeping the strings and offering numeric reads beside them avoids both problems.

I make the reads functions and not stored properties. Gson maps fields, and Moshi's code generation maps settable properties, so a function adds no JSON key for either of them. The generated adapter for the outer model starts from the no-argument constructor, and that constructor does not change. Nothing is cached, which matters because the properties are var: a function that parses on each call always agrees with the current text.

For the numeric type I choose BigDecimal over Double. These values arrive as decimal text, and the useful results are small differences between close figures, where binary floating point can leave stray digits that later need rounding. BigDecimal subtracts them exactly, and Kotlin's standard library already supplies the minus operator and toBigDecimalOrNull for it.

All conversion goes through one private helper, decimalOf, which trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal itself does not accept surrounding blanks, so " 2.35 " would otherwise be treated as unusable. Null, an empty string, "--" and "2.35%" all give null. I do not strip percent signs or thousands separators, because accepting them would mean guessing at a format that nothing in this class promises.

Take lastYield "2.3550" and preCloseYield "2.3400". Under the present lines a caller gets those two strings and nothing more. With the new functions, lastYieldValue gives 2.3550, preCloseYieldValue gives 2.3400 and lastYieldChange gives 0.0150. If lastYield is "--" instead, the property still returns "--", while lastYieldValue and lastYieldChange both return null.

The response also carries lastChangeBp, and I want to be clear about how it relates to lastYieldChange. The name suggests a change computed by the server, probably in another unit, and I do not want to convert between the two or replace one with the other. So lastYieldChange is documented as being in the unit of the yields, and lastChangeBp gets a comment saying that this class does not check it against the computed change.

The position within the day's range needs more care than the plain difference. With a low of "2.3400", a high of "2.3600" and a last yield of "2.3550", the result is 0.0150 divided by 0.0200, which is 0.7500. BigDecimal division without a scale throws when the quotient does not terminate, for instance when one is divided by three. I therefore fix the result at four decimal places with HALF_UP rounding, which should be ample for placing a marker on a bar.

Two range cases have no meaningful answer. After a single trade the high and the low are equal, so the width is zero and a division would throw. A last yield outside the range can also occur if the fields were refreshed at different moments. Both return null, as does a high below the low. I prefer null to clamping at 0 or 1, because clamping would present inconsistent data as a real position. The comparisons use compareTo, so 2.34 and 2.3400 count as equal.

The spread has a different trap. A side without a quote might arrive as "0" and not as an absent key; that is an inference about the service and should be checked. With bestBuyPrice "0" and bestSellPrice "100.18", plain subtraction would report a spread of 100.18, which is nonsense. bestPriceSpread therefore returns null when either price is zero or less. With "100.12" and "100.18" it gives 0.06.

That rule stays inside bestPriceSpread. bestBuyPriceValue and bestSellPriceValue still return zero for "0", because they only promise to convert the text. A crossed pair, where the buy price is above the sell price, gives a negative spread, and I leave it visible because hiding it would lose information. Yields get no sign rule either, since zero and negative yields are legitimate.

The comments have to move along with the behaviour. The sentence telling callers to parse lastYield themselves stops being true, so it should point to lastYieldValue and still warn that the text may be null or non-numeric. The opening comment and the one on Data also need to say that decimal reads exist, that the strings stay as received, and that the functions are no part of the JSON mapping.

Tests should pin down the worked values above, then null, empty, "--" and blank-padded text through one of the Value functions. For the range they should cover last at the low, last at the high, equal high and low, a last yield outside the range, and a quotient that does not terminate. For the spread they should cover a zero side and a crossed pair. One more test should parse the same JSON with Gson and with Moshi, check that the strings arrive untouched, and check that serializing adds no keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the response of a bond today-history request, whose payload type NewBaseResponseModel
  * takes as the nested Data class. Data is a flat set of nullable strings mapped for both Gson and
- * Moshi.
+ * Moshi, with functions on top that read the yields and the best prices as decimals.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.handicap.model
 
@@ -10,6 +10,8 @@
 import com.evtanix.request.model.NewBaseResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi code generation builds this class's adapter at compile time instead of reading it by
@@ -22,6 +24,10 @@
      * Each property carries matching Gson and Moshi names, so renaming a Kotlin property leaves
      * the wire key alone. Both annotations must be changed together, or one parser stops filling
      * the field. A key absent from the response leaves its property null.
+     *
+     * The properties hold the text as it was received. The functions ending in Value parse that
+     * text on each call and return null when it is absent or is not a decimal number. They store
+     * nothing and are no part of the JSON mapping.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -41,8 +47,8 @@
         var lastDealType: String? = null
 
         /**
-         * Like every value here, the yield is kept as text, so callers must parse it themselves
-         * and handle null or non-numeric input.
+         * Like every value here, the yield is kept as text, which may be null or non-numeric.
+         * Callers that need a number should use [lastYieldValue] instead of parsing it themselves.
          */
         @SerializedName("lastYield")
         @Json(name = "lastYield")
@@ -55,6 +61,10 @@
         @Json(name = "lastDealTime")
         var lastDealTime: String? = null
 
+        /**
+         * The change as the response states it. Nothing in this class checks it against
+         * [lastYieldChange], which is computed from the yields.
+         */
         @SerializedName("lastChangeBp")
         @Json(name = "lastChangeBp")
         var lastChangeBp: String? = null
@@ -169,5 +179,77 @@
         @SerializedName("avgYield")
         @Json(name = "avgYield")
         var avgYield: String? = null
+
+        /**
+         * [lastYield] as a number. Zero and negative yields are valid and are returned as such.
+         */
+        fun lastYieldValue(): BigDecimal? = decimalOf(lastYield)
+
+        fun openYieldValue(): BigDecimal? = decimalOf(openYield)
+
+        fun highYieldValue(): BigDecimal? = decimalOf(highYield)
+
+        fun lowYieldValue(): BigDecimal? = decimalOf(lowYield)
+
+        fun preCloseYieldValue(): BigDecimal? = decimalOf(preCloseYield)
+
+        fun avgYieldValue(): BigDecimal? = decimalOf(avgYield)
+
+        /**
+         * [bestBuyPrice] as a number. A price of zero is returned as it is; only
+         * [bestPriceSpread] takes it as a missing quote.
+         */
+        fun bestBuyPriceValue(): BigDecimal? = decimalOf(bestBuyPrice)
+
+        fun bestSellPriceValue(): BigDecimal? = decimalOf(bestSellPrice)
+
+        /**
+         * How far the last yield has moved from the previous close, in the unit of the yields
+         * themselves. Positive when the yield has risen, null when either yield is unusable.
+         */
+        fun lastYieldChange(): BigDecimal? {
+            val last = lastYieldValue() ?: return null
+            val preClose = preCloseYieldValue() ?: return null
+            return last - preClose
+        }
+
+        /**
+         * Where the last yield lies in the range of the day, from 0 at [lowYield] to 1 at
+         * [highYield], rounded to four decimal places.
+         *
+         * Null when one of the three yields is unusable, when the range has no width, as after a
+         * single deal, or when the last yield lies outside the range.
+         */
+        fun lastYieldPosition(): BigDecimal? {
+            val last = lastYieldValue() ?: return null
+            val low = lowYieldValue() ?: return null
+            val high = highYieldValue() ?: return null
+            val width = high - low
+            if (width.signum() <= 0 || last < low || last > high) {
+                return null
+            }
+            return (last - low).divide(width, 4, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * The best sell price minus the best buy price, which is negative when the two cross.
+         *
+         * A price of zero or less is taken as no quote on that side, so the result is null then,
+         * as it is when either price is unusable.
+         */
+        fun bestPriceSpread(): BigDecimal? {
+            val buy = bestBuyPriceValue() ?: return null
+            val sell = bestSellPriceValue() ?: return null
+            if (buy.signum() <= 0 || sell.signum() <= 0) {
+                return null
+            }
+            return sell - buy
+        }
+
+        /**
+         * Blanks around the number are ignored. Any other extra character, such as a percent sign,
+         * makes the text unusable and gives null.
+         */
+        private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
